The date header fails in opaque ways when its configuration is wrong. If the overridable date format string holds a malformed pattern, construction dies with the formatter's generic complaint, which never says which string or value was at fault. If the inflated layout lacks one of the expected views, or has one of the wrong type, the failure is a bare NullPointerException or ClassCastException, often much later in an unrelated call. These failures should instead happen at construction or lookup time, naming the offending pattern or view id, so a bad override or layout edit can be diagnosed at once.

Right now the constructor builds the formatter in one expression. It takes the pattern from `overrideStrings.getString(R.string.date_header_format)`, passes it to `DateTimeFormat.forPattern`, and pins the result to America/New_York. Because the pattern is overridable, it is the most likely thing in this view to be wrong in the field. When it is wrong, Joda throws an IllegalArgumentException whose message describes the offending token, or just says the pattern specification is invalid for a null or empty string. Nothing in that message says the value came from `date_header_format`, and nothing quotes the value. A stack trace from inflating a layout therefore points at Joda internals and leaves the reader guessing.

I want to keep the exception type an IllegalArgumentException, because that is what a bad pattern produces today and the cause is still a bad argument. So I read the pattern into a local, wrap only the `forPattern` call, and rethrow with a message that names `date_header_format` and quotes the pattern, chaining the original as the cause. I also pull `DateTimeZone.forID("America/New_York")` out of the try. If it stayed inside, a zone lookup failure would be reported as a bad date pattern, which would be a new kind of misleading message. I considered falling back to a built-in pattern instead of failing. The file has no default pattern of its own to fall back to, though, and silently showing a differently formatted date would hide a configuration mistake rather than surface it. The comment above the formatter gets an extra sentence so it says what happens on a malformed pattern.

The second weakness is `initializeReferences`. It casts the result of `findViewById` straight to ImageView or TextView. A missing id yields null, and the cast of null succeeds, so the problem surfaces later. If `calendar_label` is missing, the constructor's own `updateDisplay` throws a NullPointerException with no hint of which view. If `select_date_hint_label` is missing, construction succeeds and the crash waits for the first `hideHintText` or `showHintText`, which probably runs from the scoreboard fragment long after inflation. If an id points at the wrong widget type, the cast throws a ClassCastException that names classes but not the id.

I route each lookup through a small private generic helper. It takes the id, a readable name, and the expected class. It throws IllegalStateException naming the view when the lookup returns null, and names the actual and expected simple class names when the type is wrong. Otherwise it returns `type.cast(view)`, so the fields keep their types without explicit casts. IllegalStateException fits better than IllegalArgumentException here, because the fault is in the view's own inflated state, not in anything a caller passed. I pass the name as a string rather than resolving it through resources, because that lookup could itself throw and muddy the message.

`setShowTodayLabel` has the same gap: `findViewById(R.id.today_header)` followed by `setVisibility` throws a bare NullPointerException if the header is absent. It uses the same helper with `View.class`, so any view type is accepted and only absence is reported.

Nothing changes for a correct configuration. Public signatures, `setDate` semantics, listener order and the displayed text all stay the same, so the calls that pass dates, read `getDisplayedDate`, or toggle the hint behave exactly as before. The only observable differences are on broken configurations: a clearer IllegalArgumentException message for a bad pattern, and an IllegalStateException at construction or in `setShowTodayLabel` instead of a NullPointerException or ClassCastException. One ordering detail moves, which is that the zone is now resolved before the pattern string is fetched. Both calls are side-effect free, so that is harmless.

Here are two examples. Say the override yields the pattern `"EEEE, MMMM d b"`. Today, construction fails with Joda's message about the illegal component. With the new lines, the message reads `DateNavigationHeader: date_header_format pattern "EEEE, MMMM d b" is not a valid date pattern`, and Joda's exception is attached as the cause. Now say a layout edit drops `select_date_hint_label`. Today the header constructs fine and the first `hideHintText()` throws a NullPointerException. With the new lines, construction throws `DateNavigationHeader: layout has no view with id select_date_hint_label`.

A test should pin three things. A malformed override pattern produces an IllegalArgumentException whose message contains the pattern and whose cause is the original. A layout missing any of the five ids fails with an IllegalStateException naming that id. A valid setup still shows the same date label text as before.

@@ -53,8 +53,16 @@
         initializeReferences();
 
         // The pattern comes from an overridable string, and the formatter is pinned to
-        // America/New_York whatever the device zone.
-        dateFormat = DateTimeFormat.forPattern(overrideStrings.getString(R.string.date_header_format)).withZone(DateTimeZone.forID("America/New_York"));
+        // America/New_York whatever the device zone. A malformed pattern fails here with a
+        // message that names the string and quotes the pattern, with the formatter's error as cause.
+        DateTimeZone headerZone = DateTimeZone.forID("America/New_York");
+        String datePattern = overrideStrings.getString(R.string.date_header_format);
+        try {
+            dateFormat = DateTimeFormat.forPattern(datePattern).withZone(headerZone);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("DateNavigationHeader: date_header_format pattern \"" + datePattern
+                    + "\" is not a valid date pattern", e);
+        }
 
         ScoreboardCalendarFactory factory = new ScoreboardCalendarFactory();
         scoreboardCalendar = factory.create();
@@ -85,10 +93,31 @@
     }
 
     private void initializeReferences() {
-        calendarIcon = (ImageView) findViewById(R.id.calendar_icon);
-        todayLabel = (TextView) findViewById(R.id.today_label);
-        dateLabel = (TextView) findViewById(R.id.calendar_label);
-        selectDateHintLabel = (TextView) findViewById(R.id.select_date_hint_label);
+        calendarIcon = requireView(R.id.calendar_icon, "calendar_icon", ImageView.class);
+        todayLabel = requireView(R.id.today_label, "today_label", TextView.class);
+        dateLabel = requireView(R.id.calendar_label, "calendar_label", TextView.class);
+        selectDateHintLabel = requireView(R.id.select_date_hint_label, "select_date_hint_label", TextView.class);
+    }
+
+    /**
+     * Looks up a view that the header's layout must provide.
+     *
+     * @param id the id of the view
+     * @param name the id's name, used in the error message
+     * @param type the class the view is expected to be
+     * @return the view, never null
+     * @throws IllegalStateException if the layout has no such view or it is not of the expected type
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("DateNavigationHeader: layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("DateNavigationHeader: view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -192,7 +221,7 @@
      * @param showTodayLabel boolean, true if label should be shown, otherwise hidden
      */
     public void setShowTodayLabel(boolean showTodayLabel) {
-        View header = findViewById(R.id.today_header);
+        View header = requireView(R.id.today_header, "today_header", View.class);
         if (showTodayLabel) {
             header.setVisibility(VISIBLE);
         } else {
